The circular-reference tests cover only one cycle, A to B and back to A, plus one clean chain. Two cases that a cycle check can easily get wrong are untested. The first is a template that includes itself, which is the shortest possible cycle. The second is a template that is reached twice along separate paths without any cycle, which a check that simply remembers every template seen would wrongly reject. Both should be pinned down for the validator and for filling, so that a later change to cycle detection cannot silently break either one.

The test class builds its library through the `chain` helper. In that helper, A has a paragraph "Text A" and a sub-template reference to 3052. B has "Text B" and a reference named "Next" to a given id. C, with id 3053, holds only "Text C". `reportsCircularReference` passes 3051 and expects exactly one `TemplateCircularReferenceException`, whose message contains "HostTemplatePath [/3051/3052], SubTemplateName [3051]". While filling, it expects the processor to log the exception and leave "Text A\nText B\nNext". `passesChainWithoutCycle` passes 3053 and expects no errors and "Text A\nText B\nText C".

Both tests use a single path through the templates. That leaves two ways a cycle detector can be wrong, and neither is covered. The first is an off-by-one in the host-path check. If the current template is not part of the path it checks against, a template that refers to itself slips through. The second is over-eager detection. If the detector keeps a global set of visited templates instead of checking only the current path from the root, any template that is legitimately used twice gets reported as a cycle. Filling might then also drop the second copy. Neither mistake would break the two existing tests.

For the self-reference case no new fixture is needed. `chain(3052)` makes B's "Next" reference point at B itself. The host path when B's reference is resolved is /3051/3052, as the existing message shows for the same position. So the message should contain "HostTemplatePath [/3051/3052], SubTemplateName [3052]". Filling should log the exception and keep the placeholder, giving "Text A\nText B\nNext". Now, only `chain(3051)` and `chain(3053)` are exercised. With 3052, the new test expects exactly one error where a detector that leaves the current template out of its path would report none. I also extend the javadoc on `chain` to name 3052, so the comment still lists every id the tests use.

The shared-path case needs a different shape, so I add a second fixture, `diamond`, next to `chain`. A includes B and then C. B includes C. C is plain text. C is therefore reached as /3051/3052/3053 and again as /3051/3053, and neither path repeats an id. I give A two `subTemplate` arguments to `add`. The existing calls pass either one or two content items after the template, so `add` is probably varargs. That still has to hold for this to compile. I keep the ids 3051 to 3053 and put A first in `library(null, a, b, c)`, just as `chain` does, so `getDomainRootTemplate()` should resolve to A in the same way.

I chose a separate fixture over another parameter on `chain` deliberately. `chain` is explicitly about a single link whose target varies, and the file's javadoc reads that way. Adding an optional second reference from A would blur what each existing call means. A small named helper with its own comment keeps each shape readable at a glance.

For the diamond, the validator should return an empty list and the processor should log no `TemplateCircularReferenceException`. Filling follows document order: A's paragraph, then B's content with C inside it, then A's own reference to C. The expected text is therefore "Text A\nText B\nText C\nText C". The second "Text C" is the important assertion. A detector that refuses to include a template twice would leave the placeholder "C" there, or report an error, and the test would catch both.

The new tests reuse the exact assertion style of the existing ones. The self-reference test compares `errors.size()` to 1 and checks the exception type with `errors.toString()` as the message. They match the message with `contains`, read text through `DocxUtils.getContentPlainText(document.getBody(), false)`, and test `document.getLogger().toString()` for the exception name. No new imports are needed, because `List`, `Template`, `TemplateLibrary` and the static `TestTemplates` helpers are already imported. No existing assertion changes.

Finally, the header comment at the top of the file describes only the three-template chain with one cycle and one clean chain. Once the file also covers a self-reference and a shared sub-template, that description becomes incomplete. I reword it to mention both shapes while keeping the remark that the library has no domain definition and filling has no input.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-template chain in which A includes B and B includes the template with a given id,
- * then checks TemplateValidator and TemplateProcessor against both a cycle and a plain chain. The
+ * and a diamond in which C is reached both through B and directly from A. It then checks
+ * TemplateValidator and TemplateProcessor against a cycle, a self-reference, a plain chain and a
+ * sub-template shared along two paths. The
  * library has no domain definition and filling has no input, because the templates contain only
  * fixed text.
  */
@@ -24,11 +26,22 @@
 	private static final int DOMAIN = 305;
 
 	/**
-	 * An id of 3051 points B back at A and closes a cycle; 3053 points B at C.
+	 * An id of 3051 points B back at A and closes a cycle; 3052 points B at itself; 3053 points B at C.
 	 */
 	private static TemplateLibrary chain(int thirdTemplateId) throws Exception {
 		Template a = add(template(DOMAIN, 3051, "A"), paragraph("Text A"), subTemplate("B", 3052));
 		Template b = add(template(DOMAIN, 3052, "B"), paragraph("Text B"), subTemplate("Next", thirdTemplateId));
+		Template c = add(template(DOMAIN, 3053, "C"), paragraph("Text C"));
+		return library(null, a, b, c);
+	}
+
+	/**
+	 * A includes B and then C, and B includes C as well, so C is reached along two paths without
+	 * closing a cycle.
+	 */
+	private static TemplateLibrary diamond() throws Exception {
+		Template a = add(template(DOMAIN, 3051, "A"), paragraph("Text A"), subTemplate("B", 3052), subTemplate("C", 3053));
+		Template b = add(template(DOMAIN, 3052, "B"), paragraph("Text B"), subTemplate("C", 3053));
 		Template c = add(template(DOMAIN, 3053, "C"), paragraph("Text C"));
 		return library(null, a, b, c);
 	}
@@ -66,4 +79,33 @@
 		assertEquals("Text A\nText B\nText C", text);
 		assertFalse(document.getLogger().toString().contains("TemplateCircularReferenceException"));
 	}
+
+	/** B -> B is a cycle of length one and is reported at B's reference to itself. */
+	@Test
+	void reportsSelfReference() throws Exception {
+		TemplateLibrary library = chain(3052);
+
+		List<Exception> errors = TemplateValidator.validate(library, library.getDomainRootTemplate());
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0) instanceof TemplateCircularReferenceException, errors.toString());
+		assertTrue(errors.get(0).getMessage().contains("HostTemplatePath [/3051/3052], SubTemplateName [3052]"), errors.toString());
+
+		Template document = new TemplateProcessor().process(library, new ProcessInputData(null, null));
+		assertTrue(document.getLogger().toString().contains("TemplateCircularReferenceException"));
+		// B is not pulled into itself; the reference keeps its placeholder text
+		assertEquals("Text A\nText B\nNext", DocxUtils.getContentPlainText(document.getBody(), false));
+	}
+
+	/** A -> B -> C plus A -> C reaches C twice along separate paths, which is not a cycle. */
+	@Test
+	void passesSharedSubTemplate() throws Exception {
+		TemplateLibrary library = diamond();
+
+		assertEquals(List.of(), TemplateValidator.validate(library, library.getDomainRootTemplate()));
+
+		Template document = new TemplateProcessor().process(library, new ProcessInputData(null, null));
+		// C is pulled in once inside B and once more from A's own reference.
+		assertEquals("Text A\nText B\nText C\nText C", DocxUtils.getContentPlainText(document.getBody(), false));
+		assertFalse(document.getLogger().toString().contains("TemplateCircularReferenceException"));
+	}
 }
